The questionnaire result screen crashes when face analysis succeeds but the uploaded result contains no detected face. The score and age are read from the first face in the list without checking that the list has one. If the upload returns no data, the screen stays silently empty. If a failed analysis comes back with an empty server message, the user sees a blank hint.

In every one of these cases the screen should show the stored photo and a readable hint instead. A successful result with a face must look exactly as it does now.

The screen starts face analysis in initView unless the stored is_cancel flag is set, and it makes resultHaveImgRl visible at that point. Two presenter callbacks then decide what the user sees. showFaceAnalysis either forwards the analysis id to uploadFaceData or shows the failure state. showFaceData then renders the final result.

showFaceData checks only that bean.getData() is not null. After that it makes resultRl visible and builds the image address from photo_url. It then reads getDetect().getFaces().get(0) twice, once for the beauty score and once for the age. The comment above the score line already says that an empty face list would throw there.

A response with data but no face is not an exotic case for a face upload. An unclear or badly framed photo is probably exactly what produces it. With an empty list, get(0) throws an IndexOutOfBoundsException inside the callback and the activity goes down. The same thing happens, as a NullPointerException, if getDetect() or getFaces() comes back null.

The other gap in showFaceData is the null-data branch. Today it does nothing. resultHaveImgRl was already made visible in initView, so the user is left on a screen with an empty image area. No score and no explanation appear. Back presses are swallowed on this screen, so the only way out is tapping the animation.

The failure branch of showFaceAnalysis is the one place that handles a bad outcome properly. It loads the image stored under imgUrlHttp into resultImg, makes resultTv visible and puts bean.getMsg() into it. Its one weakness is that an empty or null server message leaves a visible but blank hint.

All of these are the same situation from the user's point of view: no result could be produced. So I want one failure presentation shared by all of them rather than three slightly different ones. I will pull the body of the existing failure branch into a private helper, showAnalysisFailure. It takes the message to show and falls back to a fixed text when that message is empty, using TextUtils.isEmpty.

showFaceAnalysis then calls the helper with bean.getMsg(), and showFaceData calls it in its two new early exits. The helper keeps the existing steps and their order: image from imgUrlHttp, resultTv visible, text set. It deliberately does not touch resultRl, which stays hidden on every failure path just as it does today.

For showFaceData I do not want to invent a server message. FaceDataBean is only ever read through getData() here, and I do not want to rely on it carrying a message. So the null-data case passes null and gets the general fallback text. The no-face case passes a dedicated text telling the user that no face was detected and asking for a new photo.

Both texts are Chinese, because the comments and the membership source label in this class are, and they become private static final constants next to the bound views. I could move them into string resources, but that would need resource files outside this class. The class already hard-codes its one user-facing label, so constants match its current style.

The face check itself goes into a small private method, hasDetectedFace. It returns false when getDetect() is null, when getFaces() is null, or when the list is empty. It holds the list as a java.util.List<?>, because only isEmpty is needed and the element type does not matter for the check. That adds a java.util.List import, along with the android.text.TextUtils one.

I considered simply wrapping the score and age reads in a try/catch. That would hide the crash, but it would leave resultRl visible with stale or empty fields and no hint. It would also swallow unrelated mistakes. An explicit check followed by the shared failure state says what actually happened.

The success path is otherwise unchanged. The image address is still the fixed host plus photo_url. The score is still ceil(male_score) held to a floor of 59, and the age still comes from the first face. Only the comment about an empty list throwing becomes false, and it turns into a note that only the first face is read.

The file header describes the failure behaviour as showing the stored HTTP image with the server message. I will reword it to cover the upload without data, the result without a face, and the fixed fallback text.

Two examples show the difference. Take a response whose data is present but whose faces list is empty. Today showFaceData has already made resultRl visible and set the image, then throws on get(0). With the change it returns before touching resultRl: resultTv becomes visible with the no-face text and resultImg shows the imgUrlHttp image.

Now take a failed analysis whose msg is an empty string. Today resultTv becomes visible with no text. Afterwards it shows the general failure text. A failed analysis with a non-empty message keeps showing that exact message. A normal response with one face and a male_score of 72.3 still shows 73, and one with 41.0 still shows 59.

Outside the crash fix, a caller of the screen would also notice that fallback text on empty messages and the hint on an upload without data. AnswerLoadingActivity still opens the screen through start, and the generated view binding is untouched, since no bound field changes.

A Robolectric test alongside the existing AnswerFinishTest setup should pin this down. It should call showFaceData with an empty face list and assert that nothing throws, that resultTv is visible with the no-face text and that resultRl is not visible. It should call showFaceData with null data and expect the general text. It should call showFaceAnalysis with null data and an empty msg, expecting the general text, and again with a real msg, expecting that msg unchanged. A one-face case should confirm the score rounding and the floor of 59 still hold.

@@ -2,15 +2,18 @@
  * Shows the questionnaire result screen and runs face analysis through a FacePresenter that it
  * creates and attaches itself. Unless the stored is_cancel flag is set, it sends the stored image
  * URL for analysis. A successful analysis is followed by an upload of the face data. showFaceData
- * fills in the photo, score and age, while a failed analysis shows the stored HTTP image with the
- * server message. A looping animation opens the membership screen when tapped, back presses do
- * nothing, and the remaining view callbacks are empty.
+ * fills in the photo, score and age when at least one face was detected. A failed analysis, an
+ * upload without data and a result without any face all show the stored HTTP image with a hint:
+ * the server message, or a fixed text when no server message is available or no face was found.
+ * A looping animation opens the membership screen when tapped, back presses do nothing, and the
+ * remaining view callbacks are empty.
  */
 package com.evvemex.yoga.mvp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGImageView;
 
+import java.util.List;
+
 public class AnswerFinishActivity extends BaseMvpActivity<FacePresenter> implements FaceView {
 	@BindView(R.id.finish_pag)
 	PAGImageView          finishPag;
@@ -56,6 +61,11 @@
 	@BindView(R.id.result_rl)
 	RelativeLayout        resultRl;
 
+	// Shown when the result carries no detected face.
+	private static final String MSG_NO_FACE         = "未检测到人脸，请重新拍照";
+	// Shown when a failure arrives without any message to display.
+	private static final String MSG_ANALYSIS_FAILED = "人脸分析失败，请稍后重试";
+
 
 	public static void start(Activity context) {
 		context.startActivity(new Intent(context, AnswerFinishActivity.class));
@@ -96,21 +106,41 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void showFaceData(FaceDataBean bean) {
-		// resultRl stays hidden when the response carries no data.
-		if (bean.getData() != null) {
-			resultRl.setVisibility(View.VISIBLE);
-			// The returned photo_url is appended to a fixed host to form the full image address.
-			String imageUrl = "https://www.app-host.example/" + bean.getData().getPhoto_url();
-			resultImg.setImageURI(imageUrl);
-			// Reads only the first detected face, so an empty face list would throw here.
-			double maleScore = bean.getData().getDetect().getFaces().get(0).getAttributes().getBeauty().getMale_score();
-			// The score is rounded up and then held to a floor of 59: 72.3 becomes 73, and 41.0
-			// becomes 41 and is then shown as 59.
-			int score = (int) Math.ceil(maleScore);
-			if (score < 59) score = 59;
-			resultScore.setText(score + "");
-			resultAge.setText("" + bean.getData().getDetect().getFaces().get(0).getAttributes().getAge().getValue());
-		}
+		// Without data the upload produced no result; the failure hint replaces an empty image
+		// area and resultRl stays hidden.
+		if (bean.getData() == null) {
+			showAnalysisFailure(null);
+			return;
+		}
+		// A result without any detected face is shown as a failed analysis instead of reading
+		// from an empty face list; resultRl stays hidden here as well.
+		if (!hasDetectedFace(bean)) {
+			showAnalysisFailure(MSG_NO_FACE);
+			return;
+		}
+		resultRl.setVisibility(View.VISIBLE);
+		// The returned photo_url is appended to a fixed host to form the full image address.
+		String imageUrl = "https://www.app-host.example/" + bean.getData().getPhoto_url();
+		resultImg.setImageURI(imageUrl);
+		// Reads only the first detected face; hasDetectedFace has made sure there is one.
+		double maleScore = bean.getData().getDetect().getFaces().get(0).getAttributes().getBeauty().getMale_score();
+		// The score is rounded up and then held to a floor of 59: 72.3 becomes 73, and 41.0
+		// becomes 41 and is then shown as 59.
+		int score = (int) Math.ceil(maleScore);
+		if (score < 59) score = 59;
+		resultScore.setText(score + "");
+		resultAge.setText("" + bean.getData().getDetect().getFaces().get(0).getAttributes().getAge().getValue());
+	}
+
+	/**
+	 * Whether the uploaded result holds at least one detected face to read the score and age from.
+	 */
+	private boolean hasDetectedFace(FaceDataBean bean) {
+		if (bean.getData().getDetect() == null) {
+			return false;
+		}
+		List<?> faces = bean.getData().getDetect().getFaces();
+		return faces != null && !faces.isEmpty();
 	}
 
 	@Override
@@ -153,13 +183,19 @@
 			//答题人脸分析成功
 			mPresenter.uploadFaceData(bean.getData().getId(),0);
 		} else {
-			// On failure, the image stored under imgUrlHttp is shown and the server message fills
-			// the text view.
-			resultImg.setImageURI(SpUtils.create().get("imgUrlHttp", ""));
 			//			答题人脸分析失败，显示提示
-			resultTv.setVisibility(View.VISIBLE);
-			resultTv.setText(bean.getMsg());
-		}
+			showAnalysisFailure(bean.getMsg());
+		}
+	}
+
+	/**
+	 * Shows the image stored under imgUrlHttp and fills the text view with the given message, or
+	 * with MSG_ANALYSIS_FAILED when the message is empty. resultRl is left as it is.
+	 */
+	private void showAnalysisFailure(String msg) {
+		resultImg.setImageURI(SpUtils.create().get("imgUrlHttp", ""));
+		resultTv.setVisibility(View.VISIBLE);
+		resultTv.setText(TextUtils.isEmpty(msg) ? MSG_ANALYSIS_FAILED : msg);
 	}
 
 	@Override
